The invoice info screen has four text inputs (name, phone, code, address), and this binding only hands them out one at a time. Every caller that wants to prefill the form for editing, read the entered values, or find which field is still blank before saving has to repeat the same per-field code and pick an order itself. The binding should treat the four inputs as one form in a fixed order, name, phone, code, address. It should let a caller prefill them, read their trimmed values, and find the first empty input together with its label.

The binding resolves fourteen ids and keeps the results as public final fields. The form part of the layout is four EditText fields, nameInput, phoneInput, codeInput and addressInput, each with a TextView label: nameLabel, phoneLabel, codeLabel and addressLabel. The class exposes each of these separately. Apart from getRoot and the inflate/bind factories it offers nothing else, so nothing in the class treats the four inputs as a single form.

That gap matters because almost every use of an "add invoice info" screen does the same three things. When an existing entry is edited, the inputs get prefilled. When the save button is pressed, the values are read, and blank fields are checked before submitting. Today each of those steps means four separate calls against four fields. The order is also chosen anew in every place, so one caller may check phone before name while another checks name first. The binding already knows exactly which views form the form, so it is the natural place to define that set once.

I fix the order as name, phone, code, address, the order the class header already uses when it describes the inputs. This is deliberately not the order of the constructor parameters, which follow the resource ids alphabetically (address, code, name, phone). That alphabetical order is an artefact of how the ids sort, not the order a user fills things in. Validation that reports the first empty field should follow the form order a person reads.

To keep that order in one place, I hold a private EditText array built in the constructor right after the field assignments: mInvoiceInfoAddName, mInvoiceInfoAddPhone, mInvoiceInfoAddCode, mInvoiceInfoAddAddress. The array is private and final and never handed out. A caller therefore cannot reorder or replace entries, and the public fields stay exactly what they are. bind and the constructor signature stay the same, so every existing binding call works unchanged.

The first helper, fillForm, takes four nullable CharSequence values in form order. For each non-null value it calls setText on the matching input. A null value leaves that input as it is. An empty value clears it. I chose that split so a caller prefilling from a partially known record can pass null for what it does not know without wiping text the user may already have typed. A caller that wants a field cleared can still say so explicitly. One consequence worth noting in the comment is that setText fires any TextWatcher attached to the input. A caller that attaches watchers before prefilling will see them run, just as it would with four manual setText calls.

The second helper, getFormValues, returns a fresh String array of the four texts, each trimmed, in form order. Trimming is the right default for this kind of data. A name typed as "  Store 12 " should be saved as "Store 12", and a code followed by a stray space should not count as a different code. Returning a new array each time means a caller may modify it without affecting later calls.

The third helper, firstEmptyInput, walks the same array and returns the first input whose trimmed text is empty, or null when all four hold something. Because it uses the same trimming as getFormValues, a field holding only spaces counts as empty. That matches what getFormValues would report for it, an empty string. Without the shared rule, a check could pass on "   " while the saved value ends up blank.

The fourth helper, labelFor, maps an input back to its label by identity: nameInput to nameLabel, phoneInput to phoneLabel, codeInput to codeLabel, addressInput to addressLabel. Any other EditText gives null. With it, a caller can take the result of firstEmptyInput and build a message such as "please fill in" plus the label's text without knowing which field it got. I compare with == on purpose. These are the exact view instances bind found, and two different EditText objects are never the same field, whatever their content.

The trimming lives in one private static helper at the end of the class, trimmedText, so getFormValues and firstEmptyInput cannot drift apart. It calls getText().toString().trim(). getText on an EditText returns its Editable buffer, which I expect to be non-null for any input that bind found, so I add no special case for it.

I considered exposing the array itself, or a List of the inputs, and letting callers loop over it. That gives away the order as mutable state, and callers would still have to write their own trimming and emptiness checks. That is the duplication I want to remove. A richer validation result object is also conceivable, but for four plain text fields, "first empty input plus its label" covers what a save button needs without inventing a new type.

Some examples with concrete values show the behaviour. Today, with the name input holding "  Store 12 ", phone holding "   ", code holding "A1" and address empty, a caller has to inspect four fields itself. With the helpers, getFormValues returns "Store 12", "", "A1", "" in that order. firstEmptyInput returns phoneInput, because phone comes before address in form order and its text is empty once trimmed. labelFor(phoneInput) then returns phoneLabel. If the user types "555" into phone and "Main St" into address, getFormValues gives "Store 12", "555", "A1", "Main St" and firstEmptyInput returns null. Calling fillForm(null, "556", "", null) on that state leaves the name and address untouched, sets phone to "556" and clears code. firstEmptyInput then returns codeInput.

The class header describes what the binding exposes, and it now leaves out these helpers. I extend it with one sentence naming the form order and what the helpers do. I also document the private array's order at its declaration so the order is defined in exactly one place. The constructor comment about fifteen parameters stays true, because the parameter list is unchanged. The comments inside bind are about lookup order and nested bindings, which I do not touch.

A test should pin down a few things. The form order is name, phone, code, address and not the alphabetical constructor order. Whitespace-only text counts as empty for both getFormValues and firstEmptyInput. fillForm skips null values but applies empty ones. labelFor returns null for an EditText that is not one of the four. A further check inflates the layout, fills all four inputs and asserts that firstEmptyInput is null, then clears only the address and asserts that it returns addressInput.

@@ -4,7 +4,9 @@
  * the three line views and the title view it holds nested binding objects instead of raw views.
  * bind walks fourteen ids in one fixed order, building each nested binding as soon as its view is
  * found, and constructs the holder only after every lookup has succeeded. Any missing id stops the
- * walk and raises a NullPointerException carrying that id's resource name.
+ * walk and raises a NullPointerException carrying that id's resource name. The four inputs can
+ * also be handled as one form in the order name, phone, code, address: prefilled together, read
+ * as trimmed values, and checked for the first empty input and its label.
  */
 package com.nortetor.ip360.activity.binding;
 
@@ -75,6 +77,13 @@
    */
   @NonNull
   public final TopTitleWhiteBinding titleView;
+
+  /**
+   * The four inputs in form order: name, phone, code, address. This is the single place that
+   * order is defined; the form helpers below all walk this array.
+   */
+  @NonNull
+  private final EditText[] formInputs;
 
   /**
    * Fifteen parameters: the root first, then one per field in alphabetical order of the resource
@@ -105,12 +114,77 @@
     this.phoneLabel = mInvoiceInfoAddPhoneStr;
     this.saveButton = mInvoiceInfoAddSave;
     this.titleView = mInvoiceInfoAddTitle;
+    this.formInputs = new EditText[] { mInvoiceInfoAddName, mInvoiceInfoAddPhone,
+        mInvoiceInfoAddCode, mInvoiceInfoAddAddress };
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Prefills the four inputs in form order, for example when an existing invoice info is edited.
+   * A null value leaves the matching input unchanged; an empty value clears it. setText runs any
+   * TextWatcher already attached to an input.
+   */
+  public void fillForm(@Nullable CharSequence name, @Nullable CharSequence phone,
+      @Nullable CharSequence code, @Nullable CharSequence address) {
+    CharSequence[] values = { name, phone, code, address };
+    for (int i = 0; i < formInputs.length; i++) {
+      if (values[i] != null) {
+        formInputs[i].setText(values[i]);
+      }
+    }
+  }
+
+  /**
+   * Returns the text of each input with surrounding whitespace removed, in form order: name,
+   * phone, code, address. A new array is returned on every call.
+   */
+  @NonNull
+  public String[] getFormValues() {
+    String[] values = new String[formInputs.length];
+    for (int i = 0; i < formInputs.length; i++) {
+      values[i] = trimmedText(formInputs[i]);
+    }
+    return values;
+  }
+
+  /**
+   * Returns the first input in form order whose trimmed text is empty, or null when all four are
+   * filled. Whitespace-only text counts as empty, matching what getFormValues reports for it.
+   */
+  @Nullable
+  public EditText firstEmptyInput() {
+    for (EditText input : formInputs) {
+      if (trimmedText(input).isEmpty()) {
+        return input;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the label shown for one of the four form inputs, or null if the given view is not one
+   * of them. Inputs are matched by identity, not by content.
+   */
+  @Nullable
+  public TextView labelFor(@NonNull EditText input) {
+    if (input == nameInput) {
+      return nameLabel;
+    }
+    if (input == phoneInput) {
+      return phoneLabel;
+    }
+    if (input == codeInput) {
+      return codeLabel;
+    }
+    if (input == addressInput) {
+      return addressLabel;
+    }
+    return null;
   }
 
   @NonNull
@@ -245,4 +319,10 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Shared trimming rule for getFormValues and firstEmptyInput. */
+  @NonNull
+  private static String trimmedText(@NonNull EditText input) {
+    return input.getText().toString().trim();
+  }
 }
